In MenuBean, whole numbers in createTime, creatorId, resourceId and updaterId come back wrong after a menu has been read from JSON. The getters hand back a Double, so an id of 6151 reads as 6151.0 and a creation time prints as 1.5204192E12. Casting to Long fails, and comparing the id as text never matches.

These four getters should give a whole number as a Long. Null, text, fractions and numbers too large to be exact should come back as they do today, and the method signatures must not change.

The four values in question, createTime, creatorId, resourceId and updaterId, are declared as Object because the sample JSON only ever showed them as null. Each getter returns its field untouched. That is harmless while the server sends null, but the names say these are a timestamp and three ids, so as soon as the server fills them in, they are likely to be whole numbers.

The bean is filled by Gson. LoginActivity passes the response data and UserLimitBean.class to GsonUtil.getRealBeanFromT and then reads the menu list. I take it from the name that the helper ends in an ordinary Gson parse. With a target type of Object, Gson has no hint about which numeric type is wanted, and its default is to build a Double for every JSON number.

So the fault is a mismatch between an untyped field and a getter that trusts whatever landed in it. Take a resourceId of 6151 in the JSON. The field holds Double 6151.0, and the present getter returns exactly that. String.valueOf gives "6151.0", which equals no code written as "6151", and a cast to Long throws ClassCastException. With the conversion in place the getter returns Long 6151, the text is "6151" and the cast succeeds.

The timestamp looks worse. A createTime of 1520419200000 is stored as a Double whose text form is 1.5204192E12. Today getCreateTime returns that Double, so anything that prints it or parses the text as a long goes wrong. Afterwards it returns Long 1520419200000, which can go straight into a Date after a cast. No digits are lost on the way, because a double represents a whole number of that size exactly.

The first alternative is to give the fields real types, such as Long for the time and String for the ids. I don't like it here. The sample never shows a non-null value, so I would be guessing at the server's format, and a Long field makes the entire parse fail if an id turns out to be text like "admin". With Object the parse keeps accepting whatever arrives, and login doesn't depend on my guess.

The second alternative is to convert in the setters. That would look tidy, but it would not help, because Gson writes fields by reflection and never calls a setter. The conversion has to sit on the reading side, in the getters. This also covers values passed in through a setter, since both routes end in the same field.

A third route is to configure the Gson instance to read untyped numbers differently. That setting would reach every bean parsed through the same helper, and code elsewhere may rely on the Doubles it gets now. The problem I can ground is in these four properties, so I keep the remedy next to them. If the parser is ever configured to deliver Long itself, the conversion simply passes that Long through.

The conversion is one private static method, wholeNumber, shared by the four getters. Anything that is not a Double goes back as the same object, which covers null, String, Long, Boolean and nested structures. For a Double it compares the value with its own truncation to long and returns a Long only when the two are equal. A value of 12.5 truncates to 12, differs, and stays the Double 12.5.

Size needs a limit as well. Above 2 to the 53rd power a double can no longer tell neighbouring whole numbers apart, so a very long id may already have been rounded during parsing. Turning it into a Long would make a possibly wrong id look precise. I therefore set the bound at 9007199254740991, one below that power, and leave larger magnitudes as the Double callers get now. Recovering such ids would need a different field type, which is a separate question.

The odd doubles fall out without special cases. NaN casts to 0, and 0 is not equal to NaN, so it is returned unchanged. Both infinities exceed the bound and are returned unchanged. Negative zero becomes Long 0, which is the sensible reading for an id or a time. Negative whole numbers work like positive ones because the bound is checked on the absolute value.

Compatibility deserves some thought. The getters still return Object, so every call compiles as before, and the login code that fetches the list is unaffected. What does change is the runtime type: code that casts one of these four to Double would now fail for whole numbers, and a Double 5.0 handed to a setter reads back as Long 5. Whether any screen has such a cast still has to be checked; going through Number works with either type.

I limit this to the time and the ids. The field comment lists resourcePath and showName as Object too, but those names point to text, where a number is not expected, and I have no reason to alter what their getters give. The stored fields also stay as they are, so if the bean is written back to JSON through Gson, which reads fields directly, the output is the same as today.

The comments have to follow the behaviour. The opening one says Object fields take whatever value is set and callers must check the runtime type. That advice remains right, but it should add that four of them report whole numbers as Long. The comment above createTime needs the same, with the reason, so that nobody later simplifies the getters back to a plain return. The new constant is static, which Gson skips by default, so it adds nothing to the JSON shape.

A test should go through Gson rather than the setters, since that is where the Double comes from. Parsing an entry with createTime 1520419200000 and resourceId 6151 should yield equal Long values, with creatorId and updaterId checked the same way. Further cases should pin null, the text "admin", 12.5, the bound itself as a Long and a value just above it, 9007199254740992, still as a Double.

@@ -2,7 +2,8 @@
  * Holds a user's permission data as a list of menu resources, each a MenuBean whose fields follow
  * the keys of the sample JSON in its comment. Fields that the sample shows as null are typed
  * Object, so they take whatever value is set, and callers must check the runtime type before using
- * one.
+ * one. The time and id fields among them (createTime, creatorId, resourceId and updaterId) report a
+ * whole number as a Long, although Gson stores every number in an Object field as a Double.
  */
 package com.zalrobex.pass.main.bean;
 
@@ -54,6 +55,11 @@
         /**
          * createTime, creatorId, resourceId, resourcePath, showName and updaterId are Object, so
          * reading any of them needs an instanceof check or a cast.
+         *
+         * Gson fills these fields directly, without the setters, and turns any JSON number into a
+         * Double: 1520419200000 is held as 1.5204192E12 and 6151 as 6151.0. The getters of
+         * createTime, creatorId, resourceId and updaterId undo that, so the conversion must stay
+         * on the reading side.
          */
         private Object createTime;
         private Object creatorId;
@@ -93,16 +99,30 @@
         private long updateTime;
         private Object updaterId;
 
+        /**
+         * Largest whole number, 2^53 - 1, up to which a double still tells every whole number from
+         * its neighbours. Beyond it a parsed id may already have been rounded.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
         public String getClientCode() {
             return clientCode;
         }
 
+        /**
+         * A Long when the JSON held a whole number, such as 1520419200000; otherwise the value as
+         * it was stored, null included.
+         */
         public Object getCreateTime() {
-            return createTime;
-        }
-
+            return wholeNumber(createTime);
+        }
+
+        /**
+         * A Long when the JSON held a whole number; otherwise the value as it was stored, so a
+         * text id stays a String.
+         */
         public Object getCreatorId() {
-            return creatorId;
+            return wholeNumber(creatorId);
         }
 
         public String getParentCode() {
@@ -121,8 +141,12 @@
             return resourceCode;
         }
 
+        /**
+         * A Long when the JSON held a whole number, so 6151 reads as 6151 and not 6151.0;
+         * otherwise the value as it was stored.
+         */
         public Object getResourceId() {
-            return resourceId;
+            return wholeNumber(resourceId);
         }
 
         public int getResourceLevel() {
@@ -157,8 +181,12 @@
             return updateTime;
         }
 
+        /**
+         * A Long when the JSON held a whole number; otherwise the value as it was stored, so a
+         * text id stays a String.
+         */
         public Object getUpdaterId() {
-            return updaterId;
+            return wholeNumber(updaterId);
         }
 
         public void setClientCode(String clientCode) {
@@ -229,5 +257,28 @@
             // Accepts any Object, null included, with no type check.
             this.updaterId = updaterId;
         }
+
+        /**
+         * Gives a Double that stands for a whole number back as a Long.
+         *
+         * Anything else is returned unchanged: null, text, a number that already has another type,
+         * a Double with a fraction, and a Double too large to be sure of its last digits.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // Infinity is over the limit and stays a Double.
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            // NaN is cast to 0 and differs from it, so it stays a Double as fractions do.
+            if (whole != number) {
+                return value;
+            }
+            return Long.valueOf(whole);
+        }
     }
 }
